When a background run of ScansSendWorker fails to accept the items, nothing tries again until the next 15-minute period. A short server or connection fault can therefore leave a courier's scans unsent for a quarter of an hour, although the network may be back within seconds.

A failed run should be repeated soon, with growing pauses and a small limit on the number of repeats, so that a lasting fault does not cause endless requests. Once the limit is reached, the run should end in the error as it does now. Every failed attempt should still be logged, and startWork must keep working for its present callers.

createWork calls acceptAllItemsRemotelyUseCase, logs any error under ACCEPT_FAILURE in doOnError, and maps completion to Result.success(). Since doOnError only observes the error, the error still terminates the returned Single. RxWorker turns such a Single into a failed run. For periodic work, WorkManager does not stop the schedule after a failed run, but it also does not bring the next run forward. The work simply waits for its next period, and PERIOD_MINUTES is 15.

That wait is out of proportion to the usual cause. The work only starts while a network is connected, so the errors that reach createWork are probably dropped connections, slow responses or a server that is unavailable for a moment. Such faults often clear up in less than a minute. WorkManager already has an answer for them in Result.retry(), which reschedules the same work after a backoff delay, but the present chain never returns it. The worker knows only success and error.

I want the error path of createWork to choose between two outcomes. While retries are left, the Single emits Result.retry(). When none are left, the original error goes through and the run fails as it does today. The choice fits in a small function, retryOrFail, which onErrorResumeNext calls after toSingle. Because doOnError stays ahead of it in the chain, every failed attempt is still logged, including those that lead to a retry.

The limit can rest on runAttemptCount, which the worker inherits. It is 0 for the first attempt and grows with each further attempt of the same work, and WorkManager resets it when a periodic run ends in success or failure. I therefore need no counter of my own and no stored state. A static counter would be worse, because it would be lost when the process dies between two attempts, whereas WorkManager keeps its count in its database.

For the pauses I choose an exponential backoff that starts at 20 seconds, with four retries. The waits are then 20, 40, 80 and 160 seconds, which add up to 300 seconds, or five minutes. That is well within the 15-minute period and gives a short outage several chances to pass. I set the backoff explicitly on the request instead of relying on the library's default, because the retry limit only makes sense together with a known delay. 20 seconds is also above the 10-second minimum that WorkManager enforces.

Two alternatives come to mind. An Rx retry operator inside createWork would repeat the call while the worker stays alive, so it would hold the process during the pauses and would not wait for the network constraint between attempts. Result.retry() gives the job back to WorkManager, which applies the constraint again before each attempt. The other alternative is to retry only certain exception types, such as IOException. I decide against it because I would have to know how the use case wraps its errors, and a wrong guess would silently switch the retries off. With at most four repeats, retrying an error that turns out to be permanent costs little.

Take a run whose first attempt fails with an IOException and whose second attempt would succeed. Under the present lines the Single ends in that IOException, the run fails, and the scans wait for the next period, about 15 minutes later. Under the new lines runAttemptCount is 0, which is less than MAX_RETRIES, so the Single emits Result.retry(). About 20 seconds later the second attempt runs and emits Result.success(). If the server stays down instead, the attempts with counts 0 to 3 each emit Result.retry(), and the fifth attempt, with count 4, ends in the error.

startWork deserves a look because the deliveries presenter and the pharma presenter both call it. It enqueues with ExistingPeriodicWorkPolicy.REPLACE, so a call during a backoff pause cancels the pending retry and enqueues a fresh request. That request starts after its five-second initial delay with a full set of retries. I think this is right, since a courier who opens one of these screens gets a prompt attempt instead of the rest of a long pause. The policy therefore stays, but the comment beside it should mention the effect on retries.

Some edge cases remain. WorkManager also counts an attempt that it stops midway, for instance when the network is lost, so an unstable connection can use up retries without an error reaching createWork. The next period starts with a fresh count, so I accept that. After the last retry fails, the next regular run is probably timed from that last failure and so falls a few minutes later than it does now. Repeated calls to the use case must also be safe after a partial success. The periodic schedule already repeats it after a failure, so this is probably the case, but it should be checked.

A test can build the worker with TestListenableWorkerBuilder, set the run attempt count, and make the use case fail. It should pin down that counts 0 and 3 emit Result.retry(), that count 4 passes on the same error instance, and that a completed call emits Result.success() at any count. The comment on createWork has to change as well, because it says that the error always reaches the returned Single.

@@ -3,11 +3,15 @@
  * as unique periodic work every 15 minutes, after a five-second initial delay, and only while a
  * network is connected. Each new instance injects its fields through the application component
  * before WorkManager calls createWork.
+ *
+ * A failed run is retried a few times with a growing delay before the work falls back to waiting
+ * for its next period.
  */
 package ru.wb.courier._mvp.getdeliveries.data
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -45,10 +49,23 @@
         private const val WORKER_TAG = "ScansSendWorker"
         private const val PERIOD_MINUTES = 15L
 
+        /**
+         * Delay before the first retry. It doubles with every further retry, which gives 20, 40,
+         * 80 and 160 seconds for MAX_RETRIES retries. These five minutes in total are well within
+         * PERIOD_MINUTES. WorkManager raises any value below 10 seconds to 10 seconds.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 20L
+
+        /**
+         * Number of retries after the first attempt, so one period makes at most five attempts.
+         */
+        private const val MAX_RETRIES = 4
+
         @JvmStatic
         fun startWork() {
             // REPLACE cancels any work already enqueued under this name and enqueues the new
-            // request, so repeated calls leave a single schedule.
+            // request, so repeated calls leave a single schedule. A retry that is still waiting for
+            // its backoff delay is cancelled too, and the new request starts with all its retries.
             WorkManager.getInstance(CourierApplication.instance)
                 .enqueueUniquePeriodicWork(WORKER_TAG, ExistingPeriodicWorkPolicy.REPLACE, buildWorkRequest())
         }
@@ -57,6 +74,7 @@
             return PeriodicWorkRequestBuilder<ScansSendWorker>(PERIOD_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(createConstraints())
                 .setInitialDelay(5, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(WORKER_TAG)
                 .build()
         }
@@ -73,13 +91,29 @@
     lateinit var logWriterFactory: TaggedLogWriterV2.Factory
 
     /**
-     * doOnError only logs. The error still reaches the returned Single, so such a run does not
-     * report Result.success.
+     * doOnError only logs, and it does so for every failed attempt. What the attempt reports to
+     * WorkManager after an error is decided by retryOrFail.
      */
     override fun createWork(): Single<Result> {
         return acceptAllItemsRemotelyUseCase()
             .doOnError { log("ACCEPT_FAILURE", it) }
             .toSingle { Result.success() }
+            .onErrorResumeNext { retryOrFail(it) }
+    }
+
+    /**
+     * Asks WorkManager for another attempt while retries are left. After the last one the error
+     * reaches the returned Single, so the run fails and the work waits for its next period.
+     *
+     * runAttemptCount is 0 on the first attempt. WorkManager keeps the count between attempts, even
+     * if the process dies, and resets it when a periodic run ends in success or failure.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
     }
 
     init {
